The watermark settings screen lets users edit the text that marks their secret chats, but it only offers a plain input field. Nobody can judge how a name or phrase looks repeated across a screen until it has been saved. Show a faint, slanted, repeating preview of the text over this screen. It should be there as soon as the screen opens with its pre-filled value, follow every change while typing, match the trimmed text that saving sends, and disappear when there is nothing to show. Touch input and saving must behave as they do today.

The screen exists to choose a watermark, yet nothing on it looks like one. The field is filled by setText(watermark) at the end of the view setup, and then initListener runs with an empty body. So no code here reacts to what the user types. The text is read only when the right-hand button is pressed, and it goes straight to setUserSecretMark. A user who wants to know whether a long nickname looks crowded has to save it first and then look elsewhere.

What is missing is a link from the field to something that draws. The empty initListener is the natural home for it, since it is already the slot for listeners and the field holds its starting value by then. I attach a text listener there and give it a small drawable that tiles the current text at an angle.

I consider three places to draw. A dedicated preview view would need the layout resource to change, and this feature can live entirely in the activity. Replacing the root view's background would discard whatever the layout sets there, and children with opaque backgrounds would hide the preview. The root view's overlay avoids both: it draws above the children, leaves the layout alone, and a drawable in it takes no touch events, so the field and the buttons keep working underneath.

Being on top means the preview also covers the top bar. I accept that, because a watermark normally lies over content, and it only needs to be faint enough not to get in the way of reading. A half-grey at low alpha, 0x33808080, does that and should remain visible on light and dark backgrounds alike. The exact look of the watermark in a chat is drawn by other code, probably with its own size, angle and colour, so this is an impression of the text and no promise of a pixel match. The constants sit together at the top of the class, so aligning them later is easy.

An overlay drawable gets no bounds by itself. The root has no size while the activity is being created, so taking its width and height at that moment would give zero and nothing would be drawn. I therefore set the bounds from a layout change listener on the root. That also covers later size changes, for example if the window shrinks when the keyboard opens. Setting bounds for the first time is not guaranteed to request a redraw, so I invalidate explicitly afterwards.

The tiling has to reach the corners after rotation. I take half the diagonal of the bounds as the reach and lay out rows and columns from the centre minus that reach to the centre plus it. A square of that size covers the rectangle at any angle. Clipping to the bounds before rotating keeps the text inside the view. The horizontal step is the measured text width plus a fixed gap, so neighbouring copies never touch, and since the gap is positive the loops always advance.

As an example, take a root of 1080 by 1920 pixels at density 3. The diagonal is about 2203 pixels, so the reach is about 1101. The gap of 48 dp becomes 144 pixels, which gives 16 rows. If the typed text measures 80 pixels, the step is 224 and each row holds 10 copies, so a redraw costs 160 short drawText calls. That is cheap enough to repeat on every keystroke. Today the same typing changes only the field itself.

The preview should show what saving would send, and saving sends watermark.trim(). So the preview trims as well. If the field holds "Lily " with a trailing space, the request carries "Lily", and the preview tiles "Lily" with no extra width from the space. Without the trim, the spacing between copies would include a character that never reaches the server.

An empty field, or one with only spaces if the input filters let that through, gives an empty string after trimming. The drawable then returns before drawing anything, and the preview vanishes until there is text again. I do not touch what the button does in those cases; this change is about showing the text and not about validating it.

A text listener only hears about later changes, and setText(watermark) has already happened when it is attached. So I also push the field's current content into the preview once. I read it back from the field and do not reuse the value passed to setText, because the field has the final say on what it holds. If the activity is recreated and the platform restores typed text into the field, that restore goes through the listener and the preview follows.

Saving stays as it is: the same request tag, the same trimmed argument, the same call. The start method keeps its signature, so SecretSetActivity opens the screen exactly as before. The only difference a user notices is the tiled text. The comment at the head of the file describes what the screen does, so it gains a sentence about the preview.

A test should open the screen with a known saved watermark and check that the preview holds that text before any typing. It should then change the field and check that the preview follows, that surrounding spaces are dropped, and that clearing the field leaves nothing drawn. Drawing into a bitmap-backed canvas is enough to tell blank from tiled output, including near the corners. One more check is worth having: a tap on the right-hand button with the preview showing still sends the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's secret-chat watermark. initView pre-fills the field with the saved
- * watermark, or with the nickname when none is saved. The save button sends the trimmed text under
+ * watermark, or with the nickname when none is saved. A faint preview of the text is tiled over the
+ * screen and follows every change. The save button sends the trimmed text under
  * SET_USER_SECRETMARK. On success the value the server returns is written into the cached
  * UserInfo, saved through AppConfig.setUser, and the screen closes. An error shows a toast and
  * keeps the screen open.
@@ -9,9 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +41,11 @@
  */
 
 public class WatermarkSetActivity extends SecretSetBaseActivity {
+
+    private static final int PREVIEW_COLOR = 0x33808080;
+    private static final float PREVIEW_ANGLE = -20f;
+    private static final float PREVIEW_TEXT_SP = 14f;
+    private static final float PREVIEW_GAP_DP = 48f;
 
     private ActivityWatermarkSetBinding binding;
 
@@ -66,7 +81,35 @@
     }
 
     private void initListener() {
-
+        final PreviewDrawable preview = new PreviewDrawable(
+                PREVIEW_TEXT_SP * getResources().getDisplayMetrics().scaledDensity,
+                PREVIEW_GAP_DP * getResources().getDisplayMetrics().density);
+        // The overlay draws above the content and takes no touch events.
+        binding.getRoot().getOverlay().add(preview);
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                preview.setBounds(0, 0, right - left, bottom - top);
+                preview.invalidateSelf();
+            }
+        });
+        binding.watermarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(s.toString().trim());
+            }
+        });
+        // The field is already filled here, so its first value is passed on by hand.
+        preview.setText(binding.watermarkEdit.getText().toString().trim());
     }
 
     @Override
@@ -113,4 +156,64 @@
         SecretChatManager.setUserSecretMark(this, RequestTag.SET_USER_SECRETMARK, watermark.trim());
     }
 
+    /**
+     * Tiles the watermark text over its bounds at a slant. Draws nothing for an empty text.
+     */
+    private static class PreviewDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gap;
+        private String text = "";
+
+        PreviewDrawable(float textSize, float gap) {
+            this.gap = gap;
+            paint.setColor(PREVIEW_COLOR);
+            paint.setTextSize(textSize);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Half the diagonal, so the rotated tiles still reach every corner.
+            float reach = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+            float step = paint.measureText(text) + gap;
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.rotate(PREVIEW_ANGLE, centerX, centerY);
+            for (float y = centerY - reach; y < centerY + reach; y += gap) {
+                for (float x = centerX - reach; x < centerX + reach; x += step) {
+                    canvas.drawText(text, x, y, paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
